The reply tests only store a reply that carries a mention. Nothing checks that a plain reply is saved exactly as typed. Nothing checks that a second send from the same screen is stored as a separate floor after the first. Both are the everyday path for replies. A rewrite bug, or a box that keeps stale text, could slip through unnoticed. A case covering this is wanted.

The only success path the class exercises is replyWithMention. There the body goes through the mention rewrite, so the stored text is "Thanks  @[" + Forum.USER_ID + ":alice] for the welcome", with the doubled space the comment explains. That assertion shows the rewrite works. It does not show that text without any "@" passes through unchanged. If the send path trimmed, collapsed spaces or rewrote plain text, the current assertions would not notice, because their expected string is itself shaped by the mention handling. The test also stores only one reply per screen. Whether a second send after the box clears stores only the new text as its own floor is never checked.

I want one more test method. I would rather not fold this into replyWithMention. That test already covers the empty-send toast and the picker, and a failure there should point at one cause. The new method reuses the helpers the class already calls in the same way: logIn, openFromHome, replies, newestReply, click, await, shows, row and topic. It also follows the same identity baseline. newestReply() is taken before each send, and await waits until it yields a different object.

The case is as follows. Bob opens "Welcome to the forum" and types "See you around". The stored reply must have the topic's id, Forum.BOB_ID, a null parentId and exactly "See you around" as body. The floor shown at getItemCount() - 2 must read the same, matching the index replyWithMention uses for the newest floor, and the box must read "". Then a second send, "Bye for now", taken with a fresh baseline, must produce a new reply object with exactly that body. It must be shown at getItemCount() - 2. The earlier reply must have moved up to getItemCount() - 3, which follows if the -2 offset is one trailing row after the floors, as it probably is.

Edge cases I keep out of the strings: leading or trailing spaces and "@". With those, the expected body would depend on trimming or mention rules this test is not about. Both texts are plain words with single spaces, so "stored as typed" has only one reading. The second baseline must be taken after the first reply is stored. Otherwise the await would pass as soon as the first reply appears. The second reply is also compared against the first by identity, which pins down that no object was reused.

The header comment lists what the class checks, so it gains a sentence about the plain reply and the second send. No existing assertion is loosened or dropped, and the other two methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Replies to a topic from its detail screen. An empty send is refused with a toast, and a mention
  * is picked through AtChooseActivity after a search. The stored body, the new last floor and the
- * cleared box are then checked. A guest's send leads to the login screen, and a closed topic
+ * cleared box are then checked. A plain reply is stored exactly as typed, and a second send from
+ * the same screen becomes its own floor after the first. A guest's send leads to the login screen, and a closed topic
  * refuses the reply. newestReply, taken before each send, is the baseline for telling whether
  * anything was stored.
  */
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void plainRepliesAreStoredAsTyped() {
+        logIn(Forum.BOB_PHONE);
+        TopicDetailActivity detail = openFromHome("Welcome to the forum");
+        RecyclerView rv = replies(detail);
+        EditText box = detail.findViewById(R.id.publish_reply);
+
+        Forum.Reply before = newestReply();
+        box.setText("See you around");
+        click(detail, R.id.publish_reply_send);
+        await("first reply stored", () -> newestReply() != before);
+        Forum.Reply first = newestReply();
+        assertEquals(topic("Welcome to the forum").id, first.topicId);
+        assertEquals(Forum.BOB_ID, first.userId);
+        assertNull(first.parentId);
+        // Without a mention nothing is rewritten, so the body is exactly what was typed.
+        assertEquals("See you around", first.body);
+        await("first reply shown", () -> shows(row(rv, rv.getAdapter().getItemCount() - 2), "See you around"));
+        assertEquals("", box.getText().toString());
+
+        // A second send from the same screen is a new floor holding only the new text.
+        box.setText("Bye for now");
+        click(detail, R.id.publish_reply_send);
+        await("second reply stored", () -> newestReply() != first);
+        assertEquals("Bye for now", newestReply().body);
+        await("second reply shown", () -> shows(row(rv, rv.getAdapter().getItemCount() - 2), "Bye for now"));
+        assertTrue(shows(row(rv, rv.getAdapter().getItemCount() - 3), "See you around"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void replyNeedsLoginAndAnOpenTopic() {
         TopicDetailActivity guest = openFromHome("Board rules");
         ((EditText) guest.findViewById(R.id.publish_reply)).setText("hello");
